setThreshold accepts any text, so a value such as "0,8" or "NaN" is stored silently and can only fail later, far from its source. It should refuse anything that is not a finite number with an IllegalArgumentException quoting the value; null stays allowed.

setThreshold puts its argument straight into the field, and nothing ahead of that assignment looks at the text. The threshold is a number carried as a string, so a malformed one causes no trouble here. It probably surfaces wherever the string is finally parsed or compared, and by then nothing says who supplied it. The setter is the last point where the bad value and the caller responsible are both at hand.

I want the refusal to come before the assignment, so a rejected call leaves the previously stored threshold in place. Letting the parser's own NumberFormatException escape would be shorter, but its message does not say that the threshold was the bad value. I wrap it in an IllegalArgumentException that names the threshold, quotes the text and keeps the cause. Parsing alone is also not enough: Double.parseDouble accepts "NaN" and "Infinity", and an ordering comparison against NaN is always false, so both need their own refusal. The field stays a string holding exactly what was passed, because converting or reformatting it would alter what gets stored.

Take "0,8": today it lands in the field unchanged; afterwards the call throws with the message threshold is not a number: "0,8". "NaN" is likewise stored today and will be refused as not finite. "0.8" is stored as "0.8" both before and after. Null still goes through, since it is the natural way to leave the threshold unset. An empty string will be refused, so it is worth checking that no caller uses one to clear the value.

The existing comment says the field is assigned before the checks, which would mislead once a check precedes it, so I narrow it to the counter checks. Those stay as they are. Gson normally fills fields without calling setters, so a bad threshold arriving in JSON is not caught by this. A test should pin down the two messages, the preserved earlier value after a refusal, and the acceptance of null and "0.8".

@@ -185,8 +185,9 @@
     }
 
     public void setThreshold(String threshold) {
-        // The field is assigned before the checks, so the threshold is stored whatever the checks
-        // do to the counters.
+        requireFiniteThreshold(threshold);
+        // The field is assigned before the counter checks, so an accepted threshold is stored
+        // whatever they do to the counters.
         this.threshold = threshold;
         if ((addend + ScoreFaceInfo.seed) * ScoreFaceInfo.seed % modulus != 0) {
             if ((addend + getConstantSeven()) * getConstantSeven() % modulus != 0) {
@@ -199,6 +200,24 @@
                 ScoreFaceInfo.seed = getConstantSeven();
                 ScoreFaceInfo.checkValue = 34;
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless threshold is the text of a finite number; null is let
+     * through and means that no threshold is set.
+     */
+    private static void requireFiniteThreshold(String threshold) {
+        if (threshold == null) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(threshold);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("threshold is not a finite number: \"" + threshold + "\"");
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("threshold is not a number: \"" + threshold + "\"", e);
         }
     }
 
